The loader tests force the random pick only to the highest index. That proves the last line can be reached, but nothing shows the first line can be. A loader that skips line 0 or shifts every pick by one would still pass. The easy loader's word list is also only checked after a single call, so a loader that keeps words from an earlier paragraph would go unnoticed. I want tests that pin the first line for every loader. I also want a test showing the easy loader's words always match the paragraph it returned most recently.

Today the tests check loaders in three ways. Two plain tests only check that whatever nextParagraph returns is one of the asset's lines, because the pick is random. The easy test also checks that words equals that paragraph split on single spaces. The third test swaps each loader's random field for a Random whose nextInt(bound) returns bound - 1, then expects the asset's last line from every loader. That pins one end of the range and leaves the other end open.

The open end matters because of how an off-by-one shows up. Take a 40-line asset and a loader that wrongly computes nextInt(size - 1) + 1. Forced to bound - 1, it asks nextInt(39), gets 38, adds one and returns line 39. That is the last line, so the existing test passes. Line 0 can never come out of that loader, and no test notices. If the same loader is forced to return 0, it produces line 1 instead of line 0, so a test that expects the first line fails. Together the two forced tests bracket the range from both sides.

I add a sibling test to the last-line one, shaped the same way. I build all five loaders, assign a Random that always answers 0, and compare each nextParagraph with the asset's first line. For the first line I add a small firstLine helper next to the existing lastLine. It reads through lines() and takes get(0). Like lastLine, it throws on an empty asset, and that is acceptable for assets the loaders need anyway. The zero-returning Random goes behind a tiny firstIndex helper because two tests use it. I leave the existing anonymous bound - 1 Random where it is and do not restructure the existing test. Nothing in it changes, so its checks stay exactly as strong as they are.

I could have used a Random seeded with a fixed value instead of overriding nextInt. Its result depends on how the loader calls it, though. A forced index says directly which line is expected, and the existing test already relies on replacing the field after construction. Like that test, this one only works if the loader reads random at pick time. That is already asserted, so the new test adds no new assumption about the loader.

The second gap is words. The existing easy test calls nextParagraph once on a fresh loader, so words starts empty and gets filled once. A loader that appends to words instead of replacing it, or that fills words only on the first call, passes. The new test calls nextParagraph twice on one easy loader: first forced to index 0, then forced to bound - 1. It checks that the second result is the last line and that words equals that line split on single spaces. With an appending loader, words would hold the first line's words followed by the last line's, and the equality fails. With a loader that never refreshes, words would still hold the first line's words, and it fails too.

There is one edge case. If the easy asset's first and last lines were identical, the refresh test could not tell stale words from fresh ones. It would still pass against a correct loader, so it cannot fail spuriously; it would just be weaker. I keep the split on single spaces rather than on whitespace runs, matching the comment in the existing test. Empty entries between double spaces must therefore match too.

Beyond the two new tests and the two helpers, only the header comment needs changing. It currently says one test forces the highest index and that words holds "the returned paragraph". After this change, two tests force indices, one to the highest and one to zero. The words requirement is now about the most recently returned paragraph across several calls, so the comment has to say that. No existing assertion is dropped or loosened, and no loader code is touched.

In short, the tests now pin down that index 0 maps to line 0 for all five loaders and that index bound - 1 maps to the last line, as before. They also pin down that the easy loader's words reflects only its latest paragraph.

@@ -1,9 +1,9 @@
 /*
  * Checks each paragraph loader against its own asset. Every test reads the asset independently
  * with lines() and compares that with what nextParagraph returns. Because the pick is random, the
- * plain tests check only membership. One test replaces each loader's random field to force the
- * highest index. The easy loader's words field must hold the returned paragraph split on single
- * spaces.
+ * plain tests check only membership. Two tests replace each loader's random field, one to force
+ * the highest index and one to force index zero. The easy loader's words field must hold the most
+ * recently returned paragraph split on single spaces, even after several calls.
  */
 package com.prinovik.typingtestmaster;
 
@@ -53,6 +53,25 @@
     }
 
     @Test
+    public void wordsFollowTheLatestParagraphNotAnEarlierOne() throws IOException {
+        ParagraphLoaderEasy loader = new ParagraphLoaderEasy(context);
+        loader.random = firstIndex();
+        loader.nextParagraph();
+        loader.random = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return bound - 1;
+            }
+        };
+
+        String paragraph = loader.nextParagraph();
+
+        assertEquals(lastLine("paragraphs_easy.txt"), paragraph);
+        // words must be the second paragraph's words only, not the first's kept or both appended.
+        assertEquals(Arrays.asList(paragraph.split(" ")), loader.words);
+    }
+
+    @Test
     public void eachOtherLoaderReadsItsOwnAsset() throws IOException {
         // Each lambda builds a new loader from the shared context, so the checks share no loader
         // state.
@@ -95,6 +114,29 @@
         assertEquals(lastLine("hindi_hard.txt"), hindiHard.nextParagraph());
     }
 
+    // A random index of 0 picks line 0, so the first line can be picked too.
+    @Test
+    public void eachLoaderPicksTheFirstLineAtRandomIndexZero() throws IOException {
+        Random first = firstIndex();
+        ParagraphLoaderEasy easy = new ParagraphLoaderEasy(context);
+        easy.random = first;
+        ParagraphLoaderMedium medium = new ParagraphLoaderMedium(context);
+        medium.random = first;
+        ParagraphLoaderHard hard = new ParagraphLoaderHard(context);
+        hard.random = first;
+        HindiMediumParagraphLoader hindiMedium = new HindiMediumParagraphLoader(context);
+        hindiMedium.random = first;
+        HindiHardParagraphLoader hindiHard = new HindiHardParagraphLoader(context);
+        hindiHard.random = first;
+
+        // A loader that skipped the first line or shifted the index by one would fail here.
+        assertEquals(firstLine("paragraphs_easy.txt"), easy.nextParagraph());
+        assertEquals(firstLine("paragraphs_medium.txt"), medium.nextParagraph());
+        assertEquals(firstLine("paragraphs_hard.txt"), hard.nextParagraph());
+        assertEquals(firstLine("hindi_medium.txt"), hindiMedium.nextParagraph());
+        assertEquals(firstLine("hindi_hard.txt"), hindiHard.nextParagraph());
+    }
+
     private String lastLine(String asset) throws IOException {
         List<String> lines = lines(asset);
         // size() - 1 throws on an empty asset, so each checked asset must have at least one line.
@@ -106,4 +148,19 @@
         // The asset name is in the message, so a failure names the loader that produced it.
         assertTrue(asset + ": " + paragraph, lines(asset).contains(paragraph));
     }
+
+    private String firstLine(String asset) throws IOException {
+        // get(0) throws on an empty asset, as lastLine does.
+        return lines(asset).get(0);
+    }
+
+    private static Random firstIndex() {
+        return new Random() {
+            @Override
+            public int nextInt(int bound) {
+                // 0 is the lowest index nextInt may return, whatever the bound.
+                return 0;
+            }
+        };
+    }
 }
